When something is off in the data behind the menu code discount list, the adapter fails with bare index errors that say nothing useful. Examples: a value list shorter than the key list, or a tick array in the fragment that is missing or shorter than the list. The same happens when the shared selected key and value lists have drifted apart. It also sometimes leaves those lists half updated. I want each of these cases to fail early with a message that names the row, the key and the sizes involved. Mismatched key and value lists should be refused when the adapter is created.

The adapter takes a key list and a value list in its constructor and stores them without any check. getCount reports keys.size(), while getView reads keys.get(position) and values.get(position) and indexes Menu_code_final_amt_fragment.checkBoxArray[position]. Nothing ties those three sizes together. If the value list is shorter, the first row past its end throws an IndexOutOfBoundsException from inside list rendering. If the tick array is shorter, or was never assigned, the failure is an ArrayIndexOutOfBoundsException or a NullPointerException. Neither one mentions the adapter, the row or the key.

The mismatched-list case is a contract problem, not a rendering problem. The adapter treats entry i of keys and entry i of values as one pair, as the comment on the static lists says for the selected pair. So I want the constructor to refuse lists of different lengths with an IllegalArgumentException that gives both sizes. That moves the failure from some later scroll to the line that builds the adapter. In the fragment the adapter is built from searchMenuCodeKey and searchMenuCodeVal, which are probably filled side by side, so a correct caller still gets an adapter. A caller passing keys [A, B] and values [10] today gets a working adapter that crashes when row 1 is drawn. With the check it gets "MenuCodeDiscountAdapter needs one value per key, got 2 keys and 1 values" right away.

The constructor keeps references to the caller's lists, and the fragment may change them afterwards, so the constructor check alone does not cover every case. getView therefore also checks that the value list still reaches the requested position and throws an IllegalStateException naming the row, its key and both sizes. I check position against values.size() rather than comparing whole sizes. The only thing getView needs is that this one row has a value, and a longer value list does no harm to rendering.

For the tick array I prefer a small private method that validates the slot for a position, over repeating the checks inline. The array is read in getView before setChecked and written in both branches of the check box listener. The listener can run later, after the fragment may have replaced the array. So the check belongs in both places, and one method keeps the messages identical. It reports an unset array separately from a short one, since those point to different mistakes in the fragment. It only compares the array reference to null and reads its length, so it works whatever element type the fragment declares.

An example: keys [A, B, C], values [10, 20, 30], checkBoxArray of length 2. Drawing row 2 today fails on the setChecked line, while reading the array for its argument, with an index error for index 2. With the check it throws "Menu_code_final_amt_fragment.checkBoxArray has 2 slots but the adapter shows 3 rows, no slot for row 2 (C)". Rows 0 and 1 behave exactly as before.

The last gap is in the untick branch. selectedKeys and selectedValues are public static lists that other code clears, so they can fall out of step, for instance when only one of them is changed. The present code removes the key at keyIndex and then removes from selectedValues at the same index. If selectedValues is too short, the second removal throws after the first has already happened, leaving the key gone and the value in place. I move the consistency check ahead of both removals. If keyIndex is not a valid index into selectedValues, it throws an IllegalStateException that names the key, its index and the size of selectedValues, and neither list changes. Take selectedKeys [B, A] and selectedValues [20] and untick A. Today selectedKeys becomes [B] and the call then throws on selectedValues.remove(1). With the check, both lists stay as they were and the message says A is at index 1 but selectedValues has only 1 entries.

I considered skipping the broken cases quietly, for example drawing the row unticked or ignoring the removal. That would hide data bugs behind a list that looks normal while the selection handed to other code is wrong. Failing loudly with context fits better, because the selected lists feed the estimation flow.

On ordering: in getView the tick-slot check sits just before setChecked. setChecked may fire the listener, which checks again, and that redundancy costs nothing. The value-list check runs at the top of getView, before any view work, so a bad row fails before anything is inflated. The checked branch of the listener needs no further change: once the slot check passes, its contains-then-add logic is fine.

Nothing changes for correct input. Lists of equal length with a tick array at least as long as the list render and tick exactly as before, and the log lines stay the same. The static lists keep their names and contents, so the clear calls in the activity still behave as today.

A test should pin down several things: the constructor rejects keys [A, B] with values [10] and accepts equal lists. getView on a row beyond a short tick array throws IllegalStateException with the row and key in the message. Unticking a key whose index exceeds selectedValues throws and leaves both static lists unchanged. A normal tick and untick sequence of B then A, then unticking B, still leaves [A] and A's value.

@@ -40,6 +40,11 @@
 
 	public MenuCodeDiscountAdapter(Context context,List<String> keys,List<String> values)
 	{
+		if (keys.size() != values.size())
+		{
+			throw new IllegalArgumentException("MenuCodeDiscountAdapter needs one value per key, got "
+					+ keys.size() + " keys and " + values.size() + " values");
+		}
 		appContext = context;
 		this.keys=keys;
 		this.values=values;
@@ -60,9 +65,37 @@
 		return 0;
 	}
 
+	/**
+	 * Makes sure the tick array of Menu_code_final_amt_fragment has a slot for the given row, so
+	 * an array that was never set up or is shorter than the list fails with a message naming the
+	 * row, instead of a bare NullPointerException or ArrayIndexOutOfBoundsException.
+	 */
+	private void checkTickSlot(int position)
+	{
+		if (Menu_code_final_amt_fragment.checkBoxArray == null)
+		{
+			throw new IllegalStateException("Menu_code_final_amt_fragment.checkBoxArray is not set up,"
+					+ " cannot keep the tick state of row " + position + " (" + keys.get(position) + ")");
+		}
+		if (position >= Menu_code_final_amt_fragment.checkBoxArray.length)
+		{
+			throw new IllegalStateException("Menu_code_final_amt_fragment.checkBoxArray has "
+					+ Menu_code_final_amt_fragment.checkBoxArray.length + " slots but the adapter shows "
+					+ keys.size() + " rows, no slot for row " + position + " (" + keys.get(position) + ")");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
+		// The key and value lists are shared with the caller and may have changed since the
+		// constructor checked them.
+		if (position >= values.size())
+		{
+			throw new IllegalStateException("Row " + position + " (" + keys.get(position)
+					+ ") has no value: the adapter holds " + keys.size() + " keys but only "
+					+ values.size() + " values");
+		}
 		// A fresh holder is made on every call, and it is replaced by the tagged one when the row
 		// is recycled.
 		holder = new DiscountViewHolder();
@@ -105,6 +138,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						checkTickSlot(position);
 						if (isChecked==true)
 						{
 							Menu_code_final_amt_fragment.checkBoxArray[position] = isChecked ;
@@ -129,6 +163,14 @@
 								// B finds index 0 and removes it from both, leaving A and its
 								// value.
 								int keyIndex = selectedKeys.indexOf(keys.get(position));
+								// Checked before removing anything, so lists that are out of
+								// step are reported and left as they are, not half updated.
+								if (keyIndex >= selectedValues.size())
+								{
+									throw new IllegalStateException("selectedKeys and selectedValues are out of step: key "
+											+ keys.get(position) + " is at index " + keyIndex
+											+ " but selectedValues has only " + selectedValues.size() + " entries");
+								}
 								selectedKeys.remove(keyIndex);
 								// The value is removed at the index of the key.
 								selectedValues.remove(keyIndex);
@@ -140,6 +182,7 @@
 					}
 
 				});
+		checkTickSlot(position);
 		holder.checkBox
 		.setChecked(Menu_code_final_amt_fragment.checkBoxArray[position]);
 		return convertView;
